The film title marquee behaves one fixed way. A focused title that does not fit always scrolls. It holds for one second, then moves 10 px every 200 ms, with a 40 px gap between the two copies. Screens that show this view cannot slow it down, speed it up, change the hold or spacing, or switch scrolling off for a layout where a clipped static title reads better. The view should let the hosting screen turn the marquee on or off and set its hold time, speed and gap. The current look and timing should stay the default.

Today the marquee is driven by numbers written straight into drawContent. The first focused draw records scrollStartTime and pauseStartTime and places the two copies at left and left + 40 + textWidth. While System.currentTimeMillis() - pauseStartTime is at most 1000, both copies are pinned there. After that, each draw more than 200 ms after the last step moves both copies 10 px left. A copy that passes left - textWidth jumps to the other copy plus 40 plus textWidth. The ticker thread in startScrollThread sleeps a fixed 100 ms between postInvalidate calls. Nothing outside the class can influence any of these values, and nothing can stop a focused, overlong title from scrolling.

The gap of 40 also appears in five separate expressions: the three resets to the start position and the two wrap jumps. Even a maintainer who only wants a different spacing has to touch all of them consistently. That repetition is a weakness on its own, and it means the settings belong in fields.

I want five new fields with the current values as defaults: marqueeEnabled = true, marqueePauseMillis = 1000, marqueeStep = 10, marqueeStepInterval = 200 and marqueeGap = 40. Public setters will change them. With the defaults, every comparison and assignment comes out exactly as it does now, so screens that never call the setters see no difference. That includes the one that finds the view by tag and reads getSearchData.

For speed I considered a single pixels-per-second value. The existing code, however, thinks in a step size and a minimum interval between steps, and the ticker's redraw rate is tied to that interval. A setter taking both a step in px and an interval in ms maps one-to-one onto the two constants it replaces and is easier to reason about, so I take that shape. The hold and the gap each get their own setter, and the on/off switch gets one too.

The ticker thread needs two changes. Its fixed sleep of 100 ms is half the fixed 200 ms step interval, so it redraws twice per step. I keep that relation by sleeping Math.max(1, marqueeStepInterval / 2). With the default this is still 100 ms. With an interval of 100 it becomes 50 ms, so a faster marquee does not visibly stutter. The Math.max guards an interval of 1, where integer division would give a sleep of 0. The loop condition also gains marqueeEnabled, so switching the marquee off while the view is focused lets the thread end instead of posting redraws every cycle until focus is lost. Both fields are read from that background thread, so I mark marqueeEnabled and marqueeStepInterval volatile. The other three are only read inside drawContent on the UI thread.

In drawContent the scrolling branch now requires marqueeEnabled as well as textWidth > maxWidth and isFocusedState(). When the marquee is off, the else branch takes over. It already resets scrollStartTime to 0 and draws the title once at left, clipped to the band. So a disabled marquee looks exactly like an unfocused overlong title. I update the comment above that branch to say so.

Every setter calls one private helper. It sets scrollStartTime back to 0 and posts a redraw. Without that, a gap change in the middle of a scroll would leave the copies at spacings computed with the old gap until the next wrap. A speed change would apply mid-cycle, which is harmless but inconsistent. Restarting from the hold is what a title change already does, so the behaviour is familiar.

Input validation is deliberately forgiving rather than throwing, since a bad value from a layout should not break a screen. The hold and the gap are clamped to at least 0 and the step and interval to at least 1. A step of 0 would freeze the title, and a negative step would run it the wrong way past the wrap checks, which only test the left edge. A gap of 0 is valid: the copies then abut, and the wrap rule still places a copy exactly textWidth after the other. Values are raw pixels, as the literal 10 and 40 were. I say so in the javadoc so callers know to pass values that are already scaled.

Take the worked example from the comment: width 600 and text width 800 put left at -95. With the defaults, the copies start at -95 and 745 and stay there for the first 1000 ms. Then they move to -105 and 735 after the next draw more than 200 ms later. A copy below -895 jumps behind the other. All of this is the same as now.

Now suppose a screen sets the gap to 100 and the speed to 20 px per 100 ms. The second copy then starts at -95 + 100 + 800 = 805. Each step moves both copies 20 px, and the ticker redraws every 50 ms. When the first copy drops below -895, it lands 900 px after the second. Under the present code those calls do not exist, and the title would keep moving 10 px every 200 ms from 745.

The comments that quote the old constants need mending so they stay true. The field javadoc says the second copy trails by text width plus 40. The ticker javadoc says it redraws every 100 ms. In drawContent, one comment says the copies are held for the first second, one says the title moves 10 px per 200 ms while the thread redraws every 100 ms, and one says a wrapped copy jumps 40 plus the text width. Each now names the setting and gives the old number as the default. The example comment with -95 + 40 + 800 stays correct for the default gap, so I only note that.

A test should pin down several things. With no setter called, the copy positions after the hold and after one step match the current values. A disabled marquee draws a single copy at left even when focused. Setting the gap changes the starting offset of the second copy and the wrap target. Negative or zero arguments are clamped rather than rejected. Any setter call restarts the hold.

@@ -36,7 +36,7 @@
     private String title;
     /**
      * x positions of the two title copies while scrolling. The second trails the first by the text
-     * width plus 40.
+     * width plus marqueeGap.
      */
     private int scrollX1;
     /**
@@ -48,14 +48,25 @@
     private Thread scrollThread;
     private long pauseStartTime;
     private SearchDataBean searchData = new SearchDataBean();
+    /** Whether a focused title that does not fit scrolls. Read by the ticker thread. */
+    private volatile boolean marqueeEnabled = true;
+    /** How long both copies are held at their start positions before scrolling, in ms. */
+    private long marqueePauseMillis = 1000;
+    /** Distance in px moved per step. */
+    private int marqueeStep = 10;
+    /** Minimum time between two steps in ms. Read by the ticker thread. */
+    private volatile long marqueeStepInterval = 200;
+    /** Space in px between the end of one copy and the start of the other. */
+    private int marqueeGap = 40;
 
     public FilmTitleView(Context context) {
         super(context);
     }
 
     /**
-     * At most one ticker thread runs at a time. It redraws every 100 ms while focused, then clears
-     * the field so a later focus can start again, and posts one final redraw.
+     * At most one ticker thread runs at a time. It redraws twice per step interval (every 100 ms by
+     * default) while focused and the marquee is enabled, then clears the field so a later focus can
+     * start again, and posts one final redraw.
      */
     private void startScrollThread() {
         if (scrollThread == null) {
@@ -63,9 +74,9 @@
                 @Override
                 public void run() {
                     try {
-                        while (isFocusedState()) {
+                        while (isFocusedState() && marqueeEnabled) {
                             FilmTitleView.this.postInvalidate();
-                            Thread.sleep(100);
+                            Thread.sleep(Math.max(1, marqueeStepInterval / 2));
                         }
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -148,38 +159,41 @@
             int left = ((super.getWidth() - textWidth) / 2) + ScaleUtils.scale(5);
             int maxWidth = super.getWidth() - left - 28;
             int top = ScaleUtils.scaleY(420);
-            if (textWidth > maxWidth && isFocusedState()) {
+            if (textWidth > maxWidth && isFocusedState() && marqueeEnabled) {
                 if (scrollStartTime == 0) {
                     scrollStartTime = System.currentTimeMillis();
                     pauseStartTime = scrollStartTime;
-                    // In that example the copies start at -95 and at -95 + 40 + 800 = 745.
+                    // In that example, with the default gap, the copies start at -95 and at
+                    // -95 + 40 + 800 = 745.
                     scrollX1 = left;
-                    scrollX2 = left + 40 + textWidth;
+                    scrollX2 = left + marqueeGap + textWidth;
                 } else {
-                    // For the first second both copies are held at their start positions.
-                    if (System.currentTimeMillis() - pauseStartTime <= 1000) {
+                    // For marqueePauseMillis (a second by default) both copies are held at their
+                    // start positions.
+                    if (System.currentTimeMillis() - pauseStartTime <= marqueePauseMillis) {
                         // 滚动之前暂停一会
                         scrollX1 = left;
-                        scrollX2 = left + 40 + textWidth;
+                        scrollX2 = left + marqueeGap + textWidth;
                     } else {
-                        // The title moves 10 px at most once per 200 ms, while the thread redraws
-                        // every 100 ms.
-                        if (System.currentTimeMillis() - scrollStartTime > 200 && isFocusedState()) {
+                        // The title moves marqueeStep px at most once per marqueeStepInterval ms
+                        // (10 px per 200 ms by default), while the thread redraws twice as often.
+                        if (System.currentTimeMillis() - scrollStartTime > marqueeStepInterval
+                                && isFocusedState()) {
                             scrollStartTime = System.currentTimeMillis();
-                            scrollX1 -= 10;
-                            scrollX2 = scrollX2 - 10;
+                            scrollX1 -= marqueeStep;
+                            scrollX2 = scrollX2 - marqueeStep;
                             // A copy that is a full text width left of left (below -895 in the
-                            // example) jumps to 40 plus the text width after the other copy, so
-                            // the two take turns.
+                            // example) jumps to the gap plus the text width after the other copy,
+                            // so the two take turns.
                             if (scrollX1 < left - textWidth) {
-                                scrollX1 = scrollX2 + 40 + textWidth;
+                                scrollX1 = scrollX2 + marqueeGap + textWidth;
                             }
                             if (scrollX2 < left - textWidth) {
-                                scrollX2 = scrollX1 + 40 + textWidth;
+                                scrollX2 = scrollX1 + marqueeGap + textWidth;
                             }
                         } else if (!isFocusedState()) {
                             scrollX1 = left;
-                            scrollX2 = left + 40 + textWidth;
+                            scrollX2 = left + marqueeGap + textWidth;
                         }
                     }
                 }
@@ -192,8 +206,8 @@
                 canvas.restore();
                 startScrollThread();
             } else {
-                // Any unfocused or fitting draw resets the marquee, so refocusing starts again
-                // from the hold.
+                // Any unfocused, fitting or marquee-disabled draw resets the marquee, so
+                // refocusing starts again from the hold.
                 scrollStartTime = 0;
                 canvas.save();
                 canvas.clipRect(left, 0, maxWidth + left, super.getHeight());
@@ -203,6 +217,49 @@
         }
     }
 
+    /**
+     * Turns the marquee on or off. When off, a focused title that does not fit stays clipped at
+     * its start position like an unfocused one.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        restartMarquee();
+    }
+
+    /**
+     * Sets how long the title is held before it starts to scroll, in ms. Negative values count
+     * as 0.
+     */
+    public void setMarqueePause(long millis) {
+        marqueePauseMillis = Math.max(0, millis);
+        restartMarquee();
+    }
+
+    /**
+     * Sets the scroll speed as a step in px taken at most once per interval in ms. Both are at
+     * least 1. Values are raw pixels, so scale them before passing.
+     */
+    public void setMarqueeSpeed(int stepPx, long intervalMillis) {
+        marqueeStep = Math.max(1, stepPx);
+        marqueeStepInterval = Math.max(1, intervalMillis);
+        restartMarquee();
+    }
+
+    /**
+     * Sets the space in px between the end of one title copy and the start of the other.
+     * Negative values count as 0.
+     */
+    public void setMarqueeGap(int gapPx) {
+        marqueeGap = Math.max(0, gapPx);
+        restartMarquee();
+    }
+
+    private void restartMarquee() {
+        // The next focused draw starts again from the hold with the new settings.
+        scrollStartTime = 0;
+        FilmTitleView.this.postInvalidate();
+    }
+
     public SearchDataBean getSearchData() {
         return searchData;
     }
